When the JMS service starts its session in the background, the constructor waits for the initializer thread with a hand-built signal. A separate latch object is created, counted down from inside the thread and then awaited with a timeout. All of that only answers one question: has the initializer thread finished? The code is hard to read, and the comments have to explain the signalling.

The wait should say directly that it waits for the thread to end. The following must stay as they are today:
- the timeout;
- the log messages;
- the interrupt handling;
- the rule that a wait of zero or less does not block.

Today, any `waitJmsConnection` other than exactly -1 sends construction through `initInSeparateThread`. That method does the following:
- It builds a `CountDownLatch` with a count of one.
- It starts an anonymous `Thread` subclass whose `run` calls `init()` and then counts the latch down.
- It calls `latch.await(waitJmsConnection, TimeUnit.MILLISECONDS)` and logs either the debug "initialized" line or the "not initialized within" warning.

The latch carries no information of its own. It reaches zero at the last statement of `run`, which is just before the thread ends. So it is a roundabout stand-in for "the thread has terminated", and `Thread` already answers that through `join` and `isAlive`.

I want the waiting code to read as what it is: start the initializer, wait at most the given number of milliseconds for it to finish, then report whether it did. Keeping a reference to the thread and calling `join(waitJmsConnection)` expresses that directly. Checking `isAlive()` afterwards gives the same boolean that `await` returned. `CountDownLatch` and `TimeUnit` are used nowhere else, so both imports go.

I also considered a `FutureTask` or an executor. Those suit work that returns a value. Here `init()` stores the session in the volatile field itself, and the thread has to keep running after a timeout so a late session still becomes visible to `subscribe`. A future would add a result type that nobody reads and timeout exceptions that need translating back into the same log lines. A plain join keeps the "thread is not stopped on timeout" behaviour without extra machinery.

The edge that needs care is a wait of zero or less. `latch.await` with a timeout of 0 or a negative value does not block. It returns true only if the count is already zero. `Thread.join(0)` does something different: it means wait forever. A negative argument makes it throw `IllegalArgumentException`. Calling `join` blindly would therefore turn the current non-blocking case into a hang or an exception.

I will call `join` only when `waitJmsConnection > 0`. In every case the result comes from `!initializer.isAlive()`. This reproduces the old rule: a non-positive wait never blocks, and reports "initialized" only if the thread already happened to be done. The comment in `init(long)`, which talks about `await`, has to say this in terms of the caller not waiting. The javadoc on `initInSeparateThread` should also say what is being waited for.

Two example calls show the behaviour. With 2000, as the notification service passes through `getSingleton(2000)`, the old code returns once the latch counts down or after 2000 ms. The new code returns once the thread ends or after 2000 ms, which is the same moment. With 0, the old code calls `await(0, MILLISECONDS)` and normally gets false, so it logs the warning. The new code skips the join, normally finds the thread still alive, and logs the same warning. Interruption is unchanged: `join` throws `InterruptedException` just as `await` did, and the existing catch block restores the flag and logs.

One difference I accept knowingly concerns an unchecked exception escaping `init()`. `createTopicSession` only catches `JMSException`. Before, such an exception skipped the `countDown`, so the caller sat out the whole timeout and then logged the warning. Now the thread dies at once, the join returns early, and the debug "initialized" line is logged. That line is already logged today when the session ends up null after a caught `JMSException`. `subscribe` still refuses to work while `topicSession` is null, so callers see no functional change. The comment inside `run` should say the thread finishes even when the session stays null.

A test should pin down three things. First, a constructor given 0 or a negative wait returns without blocking, even against an unreachable broker. Second, a positive wait returns as soon as session creation completes rather than after the full timeout. Third, a session created after the timeout is still picked up by a later `subscribe`.

@@ -15,8 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
@@ -166,7 +164,7 @@
 
     private void init(long waitJmsConnection) {
 	// Only exactly -1 initializes synchronously. Any other value, including 0 or other negatives,
-	// starts a thread, and await returns at once for values of 0 or less.
+	// starts a thread, and the caller does not wait at all for values of 0 or less.
 	if (waitJmsConnection == JMS_CONNECT_IN_CURRENT_THREAD) {
 	    init();
 	} else {
@@ -179,22 +177,27 @@
     }
 
     /**
-     * The thread is not stopped on timeout. topicSession is volatile, so a session it creates
-     * later becomes visible to subscribe.
+     * Waits at most waitJmsConnection milliseconds for the initializer thread to finish. The thread
+     * is not stopped on timeout. topicSession is volatile, so a session it creates later becomes
+     * visible to subscribe.
      */
     private void initInSeparateThread(long waitJmsConnection) {
-	final CountDownLatch latch = new CountDownLatch(1);
-	new Thread("JAPC JMS Service Initializer"){
+	final Thread initializer = new Thread("JAPC JMS Service Initializer") {
 	    @Override
 	    public final void run() {
+		// Finishes even when the session stays null, because createTopicSession catches
+		// JMSException and returns null.
 		JmsServiceImpl.this.init();
-		// Reached even when the session is null, because createTopicSession catches JMSException
-		// and returns null.
-		latch.countDown();
-	    }
-	}.start();
+	    }
+	};
+	initializer.start();
 	try {
-	    boolean initialized = latch.await(waitJmsConnection, TimeUnit.MILLISECONDS);
+	    // Thread.join(0) waits forever and negative values are rejected, so for values of 0 or
+	    // less the caller only checks whether the thread has already finished.
+	    if (waitJmsConnection > 0) {
+		initializer.join(waitJmsConnection);
+	    }
+	    boolean initialized = !initializer.isAlive();
 	    if (initialized) {
 		LOGGER.debug("JmsService is initialized for {}", jmsBrokerList);
 	    } else {
